The tag numbers of the StakeRequest message are repeated as bare literals in the forward encoder, the reverse encoder, the decoder and the size method, although the header comment says that these four must agree. The decoder also dispatches through nested negated comparisons, so it is hard to see which tag fills which field. State each tag number once, make the decoder read as a plain mapping from tag to field, and let the size method keep one running total. Encoded bytes, computed sizes and decoded results must stay exactly as they are.

The header comment states the contract of this adapter: the forward encoder, the reverse encoder, the decoder and the size method must agree on tags and skip rules. For the tags, nothing but care enforces that today. The number 1 stands next to `ProtoAdapter.BYTES` in `e`, in `f` and in the size method, and it appears once more as a comparison in the decoder. The numbers 2, 3 and 4 are spread in the same way, so four field tags occupy sixteen places.

A wrong literal in one of those places would compile without complaint. If the reverse encoder wrote the amount at tag 5 while the decoder still compared with 4, the decoder would hand the value to `reader.readUnknownField(tag)` and `amount` would stay at its initial `0L`. A wrong literal in the size method is even quieter, because small field numbers usually produce keys of the same length, so the total could still be right. Naming each number once makes such a mismatch much harder to write.

The decoder is the hardest part to check by eye. Each test is negated, so tag 4 is handled in the `else` of `tag != 4`, which sits inside `tag != 3`, which sits inside `tag != 2`, which sits inside the `else if (tag != 1)` branch. The assignments therefore appear in the order unknown, 4, 3, 2, 1, and the payload assignment is a long way from the comparison that selects it. What this structure expresses is only a choice between four known values and everything else, which is exactly what a Kotlin `when` with a subject is for.

I put the four numbers in a private companion object as `const val` declarations: `PAYLOAD_TAG`, `NAME_TAG`, `ITEMS_TAG` and `AMOUNT_TAG`. Being `const`, they are compile-time values, so the generated calls receive the same integers as before. Being in a private companion, they give other classes nothing new to depend on. The comment above them says that encoded data depends on these numbers, because a named constant can look like something that is safe to tune, and these are not.

I considered going further and describing each field once, as a tag, an adapter and a skip condition that all four methods would loop over. That does not suit this message. The items have no default check, the amount is read with `reader.m()` instead of through an adapter's `decode`, and its size goes through `HashUtils.addEncodedSize`. A table would need a special case for half of its rows, and the reverse encoder would have to walk it backwards. Four explicit methods that share the same names are easier to follow.

The skip rules stay where they are, written out as conditions in each writing method and in the size method. Each condition sits directly above the call it guards and compares with the default itself, so it reads well already. That means the second half of the header's warning still applies. I reword the sentence so that it says the tags come from shared constants while the skip rules must still be kept in agreement by hand, rather than leaving a claim that is only partly true.

In the decoder, the `-1` check stays a separate `if` with its own `break` before the `when`. It ends the loop and is not a field, so it does not belong among the field branches. Keeping it outside also avoids an unlabelled `break` inside a `when`, which older Kotlin versions reject within a loop. The order of the `when` branches has no effect on the result, because the four constants are distinct, so I list them in ascending tag order.

Take an input whose tags arrive as 3, 3, 4 and then `-1`, with the amount 7. Under the present lines, each 3 passes `tag != 1` and `tag != 2`, fails `tag != 3` and adds one item; the 4 falls to the innermost `else` and sets `amount` to 7; the `-1` breaks. With the `when`, each 3 matches `ITEMS_TAG` and adds one item, the 4 matches `AMOUNT_TAG` and sets `amount` to 7, and the `-1` never reaches the `when`. Both give two items and the amount 7. A tag such as 9 passes all four negated tests today and reaches `readUnknownField(9)`; it will reach the same call through `else`.

Repeated fields need the same care. A second occurrence of tag 1, 2 or 4 overwrites the earlier value, while tag 3 accumulates. Both behaviours come from the assignments and from `items.add`, which I keep as they are, and the comment explaining the difference moves along with the items branch. The reads themselves are also untouched, so each branch still consumes its value from the reader with the same call.

The size method has a small awkwardness of its own. It accumulates into `size` for the payload and the name, then switches to a second variable `k` for the items, and the final `if` uses `k` for both results. I add the items to `size` as well, so there is one total from start to finish. For a 3-byte payload the existing comment gives 5 bytes. If the running total is 5 at that point and the items take 12 bytes, `k` is 17 today, and `size` will be 17. With an amount of 0 the method returns 17 either way; with another amount, 17 is what goes to `addEncodedSize` in both forms.

The encoders need only the substitution of names for literals. In `e` the calls keep the order payload, name, items, amount, and in `f` they keep amount, items, name, payload. I leave the conditions and the item adapter call alone, since changing either could alter the written bytes.

A test should pin the wire format rather than the constants, because a test that reuses the constants would follow a mistake. It should compare the output with fixed bytes for a message that has every field set, check that both encoders produce the same bytes and that the computed size equals their length, and decode input with an unknown tag, two items and a repeated amount. A message holding only defaults is worth including too, since it exercises the skipped branches.

@@ -3,7 +3,7 @@
  * and an int64 amount at tag 4, plus the bytes from request.a(). Singular fields equal to their
  * defaults (empty bytes, empty string, 0) are not written. Decoding starts from those same
  * defaults, so omitted fields round-trip. The forward encoder, reverse encoder, decoder and size
- * method must agree on tags and skip rules.
+ * method take their tags from the shared constants below, and must still agree on skip rules.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
 
 class StakeRequestAdapter : ProtoAdapter {
 
+    // Field tags of the wire format. Encoded data depends on these numbers, so an existing one must
+    // never be changed or reused for another field.
+    private companion object {
+        const val PAYLOAD_TAG = 1
+        const val NAME_TAG = 2
+        const val ITEMS_TAG = 3
+        const val AMOUNT_TAG = 4
+    }
+
     constructor(kind: Int, encoding: MessageClass, flags: Int, identity: Any?) : super(kind, encoding, flags, identity) {
     }
 
@@ -24,17 +33,17 @@
         val payload = request.payload
 
         if (payload != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(mk, 1, payload)
+            ProtoAdapter.BYTES.encodeWithTag(mk, PAYLOAD_TAG, payload)
         }
         if (name != "") {
-            ProtoAdapter.STRING.encodeWithTag(mk, 2, name)
+            ProtoAdapter.STRING.encodeWithTag(mk, NAME_TAG, name)
         }
         // Items get no default check and are passed on every call to the adapter from
         // StakeRequestItem.ADAPTER.b().
-        StakeRequestItem.ADAPTER.b().encodeWithTag(mk, 3, request.items)
+        StakeRequestItem.ADAPTER.b().encodeWithTag(mk, ITEMS_TAG, request.items)
         val amount = request.amount
         if (amount != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(mk, 4, amount)
+            ProtoAdapter.INT64.encodeWithTag(mk, AMOUNT_TAG, amount)
         }
         mk.r(request.a())
     }
@@ -51,16 +60,16 @@
 
         val amount = request.amount
         if (amount != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 4, amount)
+            ProtoAdapter.INT64.encodeWithTag(writer, AMOUNT_TAG, amount)
         }
 
-        StakeRequestItem.ADAPTER.b().encodeWithTag(writer, 3, request.items)
+        StakeRequestItem.ADAPTER.b().encodeWithTag(writer, ITEMS_TAG, request.items)
 
         if (name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, name)
+            ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, name)
         }
         if (payload != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, payload)
+            ProtoAdapter.BYTES.encodeWithTag(writer, PAYLOAD_TAG, payload)
         }
     }
 
@@ -74,24 +83,15 @@
             val tag = reader.nextTag()
             if (tag == -1) {
                 break
-            } else if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        if (tag != 4) {
-                            reader.readUnknownField(tag)
-                        } else {
-                            amount = reader.m()
-                        }
-                    } else {
-                        // Each occurrence of tag 3 adds one decoded item, while a repeated tag 1,
-                        // 2 or 4 overwrites the earlier value.
-                        items.add(StakeRequestItem.ADAPTER.decode(reader))
-                    }
-                } else {
-                    name = ProtoAdapter.STRING.decode(reader)
-                }
-            } else {
-                payload = ProtoAdapter.BYTES.decode(reader)
+            }
+            when (tag) {
+                PAYLOAD_TAG -> payload = ProtoAdapter.BYTES.decode(reader)
+                NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
+                // Each occurrence of tag 3 adds one decoded item, while a repeated tag 1, 2 or 4
+                // overwrites the earlier value.
+                ITEMS_TAG -> items.add(StakeRequestItem.ADAPTER.decode(reader))
+                AMOUNT_TAG -> amount = reader.m()
+                else -> reader.readUnknownField(tag)
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -108,17 +108,17 @@
         if (payload != ByteString.EMPTY) {
             // Example: a 3-byte payload adds 5 bytes: one for the tag 1 key, one for the length
             // and three of data.
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(1, payload)
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(PAYLOAD_TAG, payload)
         }
         if (name != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, name)
+            size += ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, name)
         }
-        val k = StakeRequestItem.ADAPTER.b().encodedSizeWithTag(3, request.items) + size
+        size += StakeRequestItem.ADAPTER.b().encodedSizeWithTag(ITEMS_TAG, request.items)
         val amount = request.amount
         return if (amount != 0L) {
-            HashUtils.addEncodedSize(amount, ProtoAdapter.INT64, 4, k)
+            HashUtils.addEncodedSize(amount, ProtoAdapter.INT64, AMOUNT_TAG, size)
         } else {
-            k
+            size
         }
     }
 }
